The voice-note lookup always hands back the newest voice file it can find, no matter how old that file is. It is used when a notification arrives, so the file wanted is the one that just came in. If that note has not been written to storage yet, or the folders only hold notes from days ago, an old recording is returned and read out as if it were new. Callers should be able to give a maximum age and get nothing back when the best candidate is older. The existing no-argument lookup must keep working exactly as it does today.

Today findVoiceFileUri checks the two known voice-note folders under external storage. For each folder that exists it asks findLatestVoiceFile for the newest .opus file, picks the newer of the two results with newerFile, and returns it as a "file://" string. There are three return sites that build such a string: one when only the GB folder has a file, one when only the standard folder has one, and one when both do. At none of them does the code look at how old the chosen file is.

That is the gap. The notification code calls findVoiceFileUri when a message comes in, and what it wants is the note belonging to that message. "Newest file on disk" is only a stand-in for that. The stand-in fails in two ordinary cases. The notification can arrive before the messenger has finished downloading the attachment. Or the message is a plain text while the voice folders still hold a recording from last week. In both cases the lookup returns a stale file, and the app treats it as the current one.

What I want is an optional upper bound on the age of the file that comes back. The caller states how many milliseconds old a file may be. If the best candidate is older, the lookup returns null, just as it does when no file is found. That keeps the contract simple: null already means "no voice note", and the caller already has to handle it.

For compatibility, the existing public findVoiceFileUri() keeps its signature and its javadoc. Its body becomes a one-line delegation to a new findVoiceFileUri(long maxAgeMillis), passing a public constant NO_MAX_AGE set to 0. Any value of 0 or below means no limit. With that value the new method reaches the same three return sites and produces the same strings as today. The notification code, which calls the no-argument form and assigns the result to voiceNoteLocation, compiles unchanged and gets the same value. Picking a real window for that caller is a separate decision. It probably depends on how long downloads take in practice, so I leave it out of this change.

The age check belongs where the URI is built, not deeper in the search. I considered threading the limit into findLatestVoiceFile or findMostRecentChild and skipping old children while scanning. That would only make the scan harder to follow, and it gains nothing. The candidate that survives is the newest one anyway. If the newest file is too old, every file that lost to it is older still. So one check on the final winner is enough. It also leaves the directory-walking code and its logging untouched.

To avoid repeating the check at three return sites, I add a small private helper, toUriIfRecent. It takes the chosen file and the limit. It returns null, with a debug log, when the file is too old, and otherwise returns "file://" plus the absolute path, which is the string the code builds today. The three return statements then call this helper instead of concatenating the string themselves. The "Return the newer one." comment in the both-found branch stays true, because the helper is handed newerFile(fileFromWA, fileFromWAPlus).

The age test itself goes into a second private helper, isRecentEnough. It returns true at once if the limit is 0 or below. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit, using less-than-or-equal. A file exactly maxAgeMillis old is therefore still accepted. That boundary is the one a test should fix in place.

Clock skew needs a thought. If the device clock was moved backwards after the note was saved, the computed age is negative. A negative age is always less than or equal to a positive limit, so such a file counts as fresh. I think that is right: a timestamp in the future most likely means the file is very new, not very old. I leave a comment next to the comparison so nobody "fixes" it later by rejecting negative ages.

I do not add a special case for lastModified() returning 0, which is what File reports when it cannot read the date. findMostRecentChild only keeps a child whose modifiedDate is strictly greater than its running value, and that value starts at 0. So a file that reaches these helpers always had a positive timestamp when it was picked. A separate guard would be defending against something the search already excludes.

In the new public method I also extend the existing opening debug message to include the requested limit. That way a log shows whether a null came from "nothing found" or from "found but too old". The too-old case gets its own message in toUriIfRecent, so the two are easy to tell apart.

Two examples. Suppose only the standard folder holds a file, /storage/emulated/0/WhatsApp/Media/WhatsApp Voice Notes/202401/PTT-1.opus, last modified ten minutes ago. Today the no-argument call returns "file:///storage/emulated/0/WhatsApp/Media/WhatsApp Voice Notes/202401/PTT-1.opus". After the change, findVoiceFileUri() and findVoiceFileUri(NO_MAX_AGE) return that same string. findVoiceFileUri(60000) returns null, because 600000 ms is greater than 60000. findVoiceFileUri(900000) returns the string again.

Second, suppose both folders have files, the GB one modified 30 seconds ago and the standard one five minutes ago. newerFile picks the GB file as it does today. With a limit of 60000 the age is about 30000 ms, which is within bounds, so the GB file's URI comes back. With a limit of 10000 the result is null, and the older standard file is correctly not considered as a fallback.

Tests should cover these cases. NO_MAX_AGE and negative limits return exactly the old strings. A file just inside, exactly at, and just beyond the limit gives URI, URI and null. A file dated in the future is accepted under any positive limit. The both-found branch returns null rather than the older file when the newer one is too old. Since lastModified can be set on a temp file with File.setLastModified, these cases can be built without real recordings, though the storage path lookup probably needs the test to run against a controllable external storage directory.

The new javadoc on the overload states the unit (milliseconds), the meaning of values of 0 or below, and that null is returned both when nothing is found and when the newest file is too old. The comment on NO_MAX_AGE says that any file is accepted. No existing comment becomes false: the original javadoc still describes the no-argument method correctly.

@@ -11,13 +11,36 @@
 	private static final String BASE_WAPLUS_LOCATION = "/GBWhatsApp/Media/GBWhatsApp Voice Notes/";
 
 	/**
+	 * Passing this (or any value below it) as maximum age disables the age
+	 * check, so that any voice file found is accepted regardless of how old it
+	 * is.
+	 */
+	public static final long NO_MAX_AGE = 0l;
+
+	/**
 	 * Try to find a WhatsApp Voice File in your internal storage
 	 * 
 	 * @return an URI String like file:///path/to/file.opus or null
 	 */
 	public static String findVoiceFileUri() {
+		return findVoiceFileUri(NO_MAX_AGE);
+	}
+
+	/**
+	 * Try to find a voice file in your internal storage that was modified no
+	 * longer than maxAgeMillis ago. Only the newest voice file is considered;
+	 * if it is too old, no older file is returned instead.
+	 * 
+	 * @param maxAgeMillis
+	 *            the maximum age of the voice file in milliseconds, measured
+	 *            from its modification date. A value of NO_MAX_AGE or below
+	 *            accepts files of any age.
+	 * @return an URI String like file:///path/to/file.opus or null if no file
+	 *         was found or the newest file is older than maxAgeMillis
+	 */
+	public static String findVoiceFileUri(long maxAgeMillis) {
 		SmsTalkSettings.logDebug("SMS Talk ContentProviderUtils",
-				"Searching WA Voice File");
+				"Searching WA Voice File, max age: " + maxAgeMillis + " ms");
 		boolean whatsApp = pathExists(BASE_WA_LOCATION);
 		boolean whatsAppPlus = pathExists(BASE_WAPLUS_LOCATION);
 		SmsTalkSettings.logDebug("SMS Talk ContentProviderUtils", "WA exists: "
@@ -47,7 +70,7 @@
 				// Only found a File in WAPlus
 				SmsTalkSettings.logDebug("SMS Talk ContentProviderUtils",
 						"Found WAP file, WA is null");
-				return "file://" + fileFromWAPlus.getAbsolutePath();
+				return toUriIfRecent(fileFromWAPlus, maxAgeMillis);
 			}
 		} else {
 			// Found a File in WA!
@@ -55,15 +78,14 @@
 				// But not in WAPlus
 				SmsTalkSettings.logDebug("SMS Talk ContentProviderUtils",
 						"Found WA file, WAP is null");
-				return "file://" + fileFromWA.getAbsolutePath();
+				return toUriIfRecent(fileFromWA, maxAgeMillis);
 			} else {
 				// Found a File in both locations!!!
 				SmsTalkSettings.logDebug("SMS Talk ContentProviderUtils",
 						"Found WA and WAP file!");
 				// Return the newer one.
-				return "file://"
-						+ newerFile(fileFromWA, fileFromWAPlus)
-								.getAbsolutePath();
+				return toUriIfRecent(newerFile(fileFromWA, fileFromWAPlus),
+						maxAgeMillis);
 			}
 		}
 	}
@@ -79,6 +101,49 @@
 			return file1;
 		else
 			return file2;
+	}
+
+	/**
+	 * Turns the given voice file into a file:// URI String, but only if it is
+	 * recent enough.
+	 * 
+	 * @param file
+	 *            the voice file that was found
+	 * @param maxAgeMillis
+	 *            the maximum age in milliseconds, NO_MAX_AGE or below to
+	 *            accept files of any age
+	 * @return an URI String like file:///path/to/file.opus or null if the
+	 *         file is older than maxAgeMillis
+	 */
+	private static String toUriIfRecent(File file, long maxAgeMillis) {
+		if (!isRecentEnough(file, maxAgeMillis)) {
+			SmsTalkSettings.logDebug("SMS Talk ContentProviderUtils",
+					file.getAbsolutePath() + " is older than " + maxAgeMillis
+							+ " ms, ignoring it");
+			return null;
+		}
+		return "file://" + file.getAbsolutePath();
+	}
+
+	/**
+	 * Checks whether the given file was modified no longer than maxAgeMillis
+	 * ago. A file that is exactly maxAgeMillis old is still accepted.
+	 * 
+	 * @param file
+	 *            the file to check
+	 * @param maxAgeMillis
+	 *            the maximum age in milliseconds, NO_MAX_AGE or below to
+	 *            accept files of any age
+	 * @return true if the file is recent enough, false otherwise
+	 */
+	private static boolean isRecentEnough(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= NO_MAX_AGE)
+			// No limit requested, accept everything
+			return true;
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means the file is dated in the future, which happens
+		// when the clock was adjusted. Treat such a file as brand new.
+		return age <= maxAgeMillis;
 	}
 
 	/**
